The two simulation converter tests repeat the same preparation, the same complete command line and the same pattern for checking text, so a change to how the tool is called has to be made in several places. They also report failures unevenly: a wrong exit code in the first test shows what the tool printed, while in the second test it shows only two numbers. Please remove the repetition so each test reads as its own scenario, and have every exit code check show the tool's output on failure. All existing checks must stay as strict as they are.

Both tests start the same way. Each takes the root of the temporary folder, makes a directory called rep in it and asserts that mkdir succeeded. The first keeps the File in a local because it later opens the repository there; the second builds it inline and throws it away. Only the first copy explains why the result of mkdir is asserted. This is shared preparation written out twice, and it hides the point where the scenarios begin to differ.

The command line is the second repetition. The call with -sim, -intf and -rep all present stands in full in both tests, and the two copies are identical apart from the variable that receives the result. If the tool gains a required argument, both must change together. Missing the one in the second test would be especially awkward, because that run is meant to fail for the absence of scwc.xml and for no other reason.

The exit code checks are the part that matters beyond tidiness. The first test passes run.output as the assertion message, with a comment saying why. The second test calls assertEquals with only the expected and actual codes, for both usage and missing. Its text checks do carry the output, but they come after the exit code check, so when the code is wrong they are never reached and the printed text is lost.

A concrete case shows the difference. Suppose the run without -rep exits with 1 and prints "cannot open". Today JUnit reports "expected:<0> but was:<1>" and nothing more. With the output as the message it reports "cannot open expected:<0> but was:<1>", which tells the reader where to look. When the code is 0 as expected, both forms pass silently, so nothing changes for a healthy run.

For the preparation I use a JUnit @Before method that creates the directory and keeps it in a field, m_rep, named like the existing m_tmp. TemporaryFolder is a rule, and JUnit applies rules around the @Before methods, so the root already exists when the method asks for it. Each test gets its own instance and its own root, so mkdir cannot collide with the directory of the other test. A helper that each test calls would work too, but both need the directory without exception, and a forgotten call would then be possible. The explanation of the mkdir assertion moves along with it.

For the complete command line I add convertOrders, which takes no parameters. Both callers want exactly the same arguments, and what differs is the state of the folder: the first test has written scwc.xml, the second has not. With the call reduced to one name, that difference is what remains in the test bodies. The helper takes the -rep argument from m_rep.getName(), which gives "rep", the same relative name as now, so directory and argument cannot drift apart.

I leave the usage run spelled out. One could build a general helper that accepts any list of arguments and route all three calls through it, but the short command line is the very thing that check is about. Seeing "-sim", "scwc.xml", "-intf" and ORDERS with no -rep next to the comment that says so is more useful than saving one line. It only swaps the local dir for m_tmp.getRoot(), which is the same directory.

The exit code check becomes assertExitCode, taking the expected code and the ToolRun. Because it receives the whole run, it can always supply the output, and no future check can forget it. Asserting the code inside convertOrders would be shorter still, but one caller expects 0 and the other 1, and I would rather see that number in the test than have it vanish into the run.

The remaining pattern is assertTrue(x, x.contains(part)), which names the same text twice and occurs five times across the two tests. Nothing stops someone from giving one text as the message and searching another. assertContains names it once and keeps the message exactly as today, the full text. For the first converted value, the search is still for the getStatus_Response fragment ending in SHIPPED, character for character. If the file held "none" there instead, the check would fail before and after with the same XML as its message.

I deliberately leave the expected XML fragments as literals. They share some markup, but a helper to assemble them would put a small piece of format logic between the reader and the text the tool must produce. The count fragment also runs on through the closing tag into label, which pins the order of the two properties; a literal shows that plainly. The strings therefore do not move at all.

What has to hold afterwards is that no check gets weaker. The first test still demands exit code 0 and the three fragments, the second still demands 0 with "-rep" in the output and then 1 with "scwc.xml" in it, in that order. The only difference anyone should notice is the fuller message on a wrong exit code in the second test, and that a failing mkdir now surfaces from the preparation method rather than the test body, where it still fails the test concerned. The one new import is org.junit.Before, from the library already in use here.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,9 @@
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
+    /** The repository directory inside the temporary folder; empty until a test saves into it. */
+    private File m_rep;
+
     /** An AWSI simulation file (java.beans.XMLEncoder): one object per operation, named Class$operation_Suffix. */
     private static final String SCWC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"1.6\" class=\"java.beans.XMLDecoder\">\n"
             + " <object class=\"com.acme.sim.OrderSim$getStatus_Response\">\n  <void property=\"returnValue\">\n   <string>none</string>\n  </void>\n </object>\n"
@@ -47,13 +51,16 @@
             + " <object class=\"com.acme.sim.OrderSim$archive_Response\">\n  <void property=\"returnValue\">\n   <string>kept</string>\n  </void>\n </object>\n"
             + "</java>\n";
 
+    @Before
+    public void createRepositoryDirectory() {
+        m_rep = new File(m_tmp.getRoot(), "rep");
+        // mkdir returns false if the directory already exists or cannot be created, so the
+        // assertion stops the test before a repository is saved or read somewhere unexpected.
+        assertTrue(m_rep.mkdir());
+    }
+
     @Test
     public void simulationValuesOfTheOutputsLandInTheSimulationFile() throws Exception {
-        File dir = m_tmp.getRoot();
-        File rep = new File(dir, "rep");
-        // mkdir returns false if the directory already exists or cannot be created, so the
-        // assertion stops the test before the repository is saved somewhere unexpected.
-        assertTrue(rep.mkdir());
         Interface orders = new Interface(ORDERS);
         Input orderId = in("orderId", "long");
         orderId.setUsage(ParameterUsage.REQUIRED);
@@ -61,37 +68,31 @@
         // The expressions use single-quoted strings and arithmetic: "40 + 2" must come out as the
         // int 42 and 'many' as the string many, as the assertions below check.
         op(orders, "countOrders", simulated("count", "int", "40 + 2"), simulated("label", "java.lang.String", "'many'"));
-        GenRepository.save(GenRepository.open(rep), orders);
-        File scwc = write(new File(dir, "scwc.xml"), SCWC);
+        GenRepository.save(GenRepository.open(m_rep), orders);
+        File scwc = write(new File(m_tmp.getRoot(), "scwc.xml"), SCWC);
 
-        // The file arguments are names relative to dir, where the repository directory and
-        // scwc.xml were just created.
-        ToolRun run = ToolRun.run(dir, AIFSimulationConverter.class, "-sim", "scwc.xml", "-intf", ORDERS, "-rep", "rep");
-        // The tool's captured output is the assertion message, so a failing run shows what it
-        // printed.
-        assertEquals(run.output, 0, run.exitCode);
+        ToolRun run = convertOrders();
+        assertExitCode(0, run);
         // Whitespace between tags is removed so the contains checks below do not depend on
         // indentation; for example ">\n   <" becomes "><".
         String xml = read(scwc).replaceAll(">\\s+<", "><");
         // one output (the operation has a required input): the return value; several: each by its name; an operation not in the repository: untouched
-        assertTrue(xml, xml.contains("getStatus_Response\"><void property=\"returnValue\"><string>SHIPPED</string>"));
-        assertTrue(xml, xml.contains("<void property=\"count\"><int>42</int></void><void property=\"label\"><string>many</string>"));
-        assertTrue(xml, xml.contains("archive_Response\"><void property=\"returnValue\"><string>kept</string>"));
+        assertContains(xml, "getStatus_Response\"><void property=\"returnValue\"><string>SHIPPED</string>");
+        assertContains(xml, "<void property=\"count\"><int>42</int></void><void property=\"label\"><string>many</string>");
+        assertContains(xml, "archive_Response\"><void property=\"returnValue\"><string>kept</string>");
     }
 
     @Test
     public void missingArgumentsPrintTheUsageAndAMissingFileFails() throws Exception {
-        File dir = m_tmp.getRoot();
-        assertTrue(new File(dir, "rep").mkdir());
         // Without -rep the tool prints its usage, which names -rep, and still exits with 0.
-        ToolRun usage = ToolRun.run(dir, AIFSimulationConverter.class, "-sim", "scwc.xml", "-intf", ORDERS);
-        assertEquals(0, usage.exitCode);
-        assertTrue(usage.output, usage.output.contains("-rep"));
+        ToolRun usage = ToolRun.run(m_tmp.getRoot(), AIFSimulationConverter.class, "-sim", "scwc.xml", "-intf", ORDERS);
+        assertExitCode(0, usage);
+        assertContains(usage.output, "-rep");
         // All arguments are present but scwc.xml was never written in this test, so the run exits
         // with 1 and its output names the file.
-        ToolRun missing = ToolRun.run(dir, AIFSimulationConverter.class, "-sim", "scwc.xml", "-intf", ORDERS, "-rep", "rep");
-        assertEquals(1, missing.exitCode);
-        assertTrue(missing.output, missing.output.contains("scwc.xml"));
+        ToolRun missing = convertOrders();
+        assertExitCode(1, missing);
+        assertContains(missing.output, "scwc.xml");
     }
 
     /**
@@ -103,4 +104,25 @@
         o.setSimulationExpr(expr);
         return o;
     }
+
+    /**
+     * Runs the converter in the temporary folder with every argument present. The file arguments
+     * are names relative to that folder; whether scwc.xml exists there is up to the test.
+     */
+    private ToolRun convertOrders() throws Exception {
+        return ToolRun.run(m_tmp.getRoot(), AIFSimulationConverter.class, "-sim", "scwc.xml", "-intf", ORDERS, "-rep", m_rep.getName());
+    }
+
+    /**
+     * Checks the exit code with the tool's captured output as the assertion message, so a failing
+     * run shows what it printed.
+     */
+    private static void assertExitCode(int expected, ToolRun run) {
+        assertEquals(run.output, expected, run.exitCode);
+    }
+
+    /** Checks that the text contains the part; a failure shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
